When the rounded tab item layout has the wrong kind of view at the title id, or its root is not a RelativeLayout, binding fails with a bare cast failure. That failure names two classes but not the view, so it is hard to tell which part of the layout is wrong, especially for tabs built by the tabs layout. A missing child, by contrast, is already reported by its resource name. A wrong type should be reported just as clearly: which view, which class was expected, and which was found. It should still be a ClassCastException, so existing handling keeps working, and the order in which problems are reported should not change.

Right now `bind` looks up the two children by id and stops at the first one that is missing. It then throws a NullPointerException whose message carries the full resource name of that id, which is helpful. Type problems get no such care. The title is looked up with `ViewBindings.findChildViewById` straight into a `TextView` local. Because that method is generic, the compiler puts a cast at the assignment. If the view at `ViewIds.tabTitle` is, say, an ImageView, the runtime throws a ClassCastException that names ImageView and TextView but says nothing about which id was involved. The root fares the same way: `(RelativeLayout) rootView` is a raw cast at construction time. If the root were changed to a LinearLayout or a ConstraintLayout, the failure would not mention the layout at all.

The fix follows the shape the method already has. I look the title up as a plain `View` and keep the null check exactly as it is. After that I test it with `instanceof TextView` before building the binding. The root gets an `instanceof RelativeLayout` test right before construction, which is where the cast sits today. Only after both tests pass do I cast, so the casts can no longer fail. The title's failure names its id through `getResourceName`, the same call the missing-view path uses. The root has no required id of its own, so its failure names the layout resource `LayoutResources.rounded_tab_item` instead. `getResourceName` resolves layout ids just as it resolves view ids.

I build the message in one private static helper that returns a ClassCastException. It takes a description of the view, the expected class, and the view actually found. Both checks share it, so the wording stays the same. Because the helper returns the exception rather than throwing it, each call site reads as `throw wrongType(...)`, and the compiler still sees that `bind` never falls through there.

I could have caught the ClassCastException around the lookups and rethrown it with more context. That would make the labelled block harder to follow, and it would confuse a cast failure inside the framework with one of ours. I also considered folding type errors into the NullPointerException path by setting `id` and breaking out. That would throw a NullPointerException for something that is not missing at all, and it would change the exception type callers see today. Explicit checks that keep ClassCastException avoid both problems.

Order matters, because I want the same first complaint as today for any broken layout. Today a missing divider is reported before anything else. A missing title comes next. A title of the wrong type fails at its lookup line, so it comes before any root problem, and a wrong root is reported last. The new checks sit in exactly those positions: the title's type test comes right after its null test, and the root test comes right before the constructor. So every combination fails with the same kind of exception it does today, and only the wrong-type message improves. For example, if the divider is missing and the title is also the wrong type, the result is still the NullPointerException naming `dividerView`. That keeps the trailing comment about reporting `dividerView` first true as it stands.

The divider needs no type check, since it is deliberately typed as plain `View` and any class is accepted. The field's comment already says so. Subclasses still pass the checks just as they pass the casts today. An AppCompatTextView or a Button at the title id satisfies `instanceof TextView`, and a custom RelativeLayout subclass at the root is accepted. So nothing that binds today stops binding.

Two examples show the change. Suppose the title id sits on an ImageView in an otherwise valid layout. Today the runtime's ClassCastException says only that ImageView cannot become TextView. Afterwards the message is "Wrong type for required view " followed by the full resource name of tabTitle, then ": expected android.widget.TextView but found android.widget.ImageView". Now suppose both children are fine but the root is a LinearLayout. Today the cast fails with the two class names. Afterwards the message names the full resource name of the rounded_tab_item layout, expects android.widget.RelativeLayout, and reports android.widget.LinearLayout.

Callers are unaffected. The tabs layout calls `inflate` and then reads `root` and `tabTitle`, and both keep their types and values. `getRoot` still returns a RelativeLayout. The header comment needs to mention the new type checks. I also give `tabTitle` a short note that its class is verified, to match the divider's comment.

A test should bind hand-built trees. A correct tree should bind and expose the same views. A tree with an ImageView at the title id should throw a ClassCastException whose message contains the title's resource name and both class names. A LinearLayout root should throw a ClassCastException naming the layout. A tree missing the divider that also has a bad title should still throw the NullPointerException naming `dividerView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the tree of LayoutResources.rounded_tab_item to its two required children, a divider view
  * and a title TextView, under a RelativeLayout root; inflate defers to bind, which checks both
- * children before constructing.
+ * children, then the classes of the title and the root, before constructing. A view of the wrong
+ * class is reported by name, with the expected and actual classes, instead of a bare cast failure.
  */
 package app.widget.binding;
 
@@ -29,6 +30,9 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Checked to be a TextView (or subclass) before binding; any other class is reported by id.
+   */
   @NonNull
   public final TextView tabTitle;
 
@@ -45,6 +49,17 @@
     return root;
   }
 
+  /**
+   * Builds the failure for a view that exists but is not of the class this binding types it as.
+   * It stays a ClassCastException, as a failed cast would be, but names the view as well.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for required view " + what + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
   @NonNull
   public static RoundedTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,7 +74,7 @@
 
   @NonNull
   public static RoundedTabItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong class.
     int id;
     missingId: {
       id = ViewIds.dividerView;
@@ -69,12 +84,24 @@
       }
 
       id = ViewIds.tabTitle;
-      TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
+      View tabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTitleView == null) {
         break missingId;
       }
+      if (!(tabTitleView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class,
+            tabTitleView);
+      }
 
-      return new RoundedTabItemBinding((RelativeLayout) rootView, dividerView, tabTitle);
+      // The root is checked last, where the cast used to fail, so missing children come first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(
+            "root of " + rootView.getResources().getResourceName(LayoutResources.rounded_tab_item),
+            RelativeLayout.class, rootView);
+      }
+
+      return new RoundedTabItemBinding((RelativeLayout) rootView, dividerView,
+          (TextView) tabTitleView);
     }
     // Names dividerView if both children are missing, since it is looked up first.
     String missingId = rootView.getResources().getResourceName(id);
